The house picture screen handles its five picture types (bedroom, living room, kitchen, toilet, location) through ten parallel fields and copy-pasted five-branch chains. The same chain is repeated for upload routing, storing upload results, building the save request, the completeness check and deletion. Adding or changing a type means editing every copy by hand. Deletion also edits the save request by scanning it, not by rebuilding it. When a server path repeats, the request can fall out of step with the pictures on screen. The types should be defined once, and the save request should always match the visible pictures.

Today the fragment keeps ten private fields: bedroomPaths, livingRoomPaths, kitchenPaths, toiletPaths and locationPaths, plus a matching File list for each. Every step that touches a type spells the five cases out again. The completeness check in onSearchClick names all five lists twice. buildDataList has five nearly identical loops that differ only in the type string and the list. The onFinish callback in onPhotosPicked compares currentForm against findFormByTag for "2", "4", "6", "7" and "8" in turn, and each of those five branches makes the same submitAttachments call. onFilesUploaded repeats the same five-way comparison to decide which pair of lists to append to. onDeleteRequested repeats it again, with a copied block per type.

The duplication is the main weakness. The type codes 2, 4, 6, 7 and 8 appear as string literals in five separate places, and the field names carry the same mapping a sixth time. Nothing ties these copies together. If one branch is edited and its siblings are not, the result compiles and simply behaves differently for one room.

There is also a real drift in onDeleteRequested. It does not rebuild dataList. It walks dataList and removes every entry whose type matches and whose file id equals the path at the deleted position. The index still advances after each removal, so the entry that slides into the freed slot is skipped. After the scan it removes exactly one entry from the path list. So the scan can remove too many entries. Example: bedroom paths [a, a, a] give dataList [2:a, 2:a, 2:a]. Deleting position 0 removes index 0, leaving [2:a, 2:a]. At index 1 it removes again, leaving [2:a], and the loop ends. bedroomPaths is now [a, a] while dataList holds one entry. A save would send one bedroom picture although the form shows two. A repeated server path is probably rare, but nothing in the code rules it out.

buildDataList already exists, and onFilesUploaded already calls it after every upload. It clears dataList first, so it is a full rebuild. The simplest way to keep dataList in step with the path lists is to derive it in one place only. Deletion should change the path and file lists and then call buildDataList, as upload does. That removes the scan entirely. In the example above, the new code leaves paths [a, a] and dataList [2:a, 2:a], which matches the form.

To remove the duplication, I define the known types once, as an ordered array of the codes "2", "4", "6", "7", "8". I keep two maps from type code to that type's path list and file list. An instance initializer fills both maps with empty lists for every known type, so every lookup by a known type returns a list and never null. This is why the null checks on the old lists can go. The old onSearchClick comment itself notes that the lists are never reassigned.

One small helper, knownTypeOf, replaces the five-way form comparison. It walks the type array, compares the form by identity with findFormByTag for each code, and returns the matching code, or null for any other form. Identity comparison is what the old branches did, including the cast to PicMultiForm. A form whose tag is outside the five, such as type 1 from the database query, still gets null. So onFinish still routes it to submitFiles, and onDeleteRequested still hands it to removePresenter. The five known forms still go through submitAttachments with the same arguments. That call was identical in every branch, so a single non-null test covers all five.

I considered a smaller step that keeps the ten named fields and only adds the maps on top, pointing at those fields. That leaves two ways to reach the same list, and the named fields would invite the next branch to be copied by hand. The fields are private, so replacing them cannot affect other classes. dataList is package-visible, so I keep its name, type and role unchanged.

The ordering of dataList has to stay exactly as it is, because it is what the save sends. The current loops insert each type's paths at indexes 0 to n-1, in the order 2, 4, 6, 7, 8. Later types therefore land ahead of earlier ones, while each type keeps its own order. The new buildDataList iterates the type array in that same order and keeps the same add(i, ...) insertion. For example, bedroom [a, b] and living room [c] give [4:c, 2:a, 2:b] under the present lines, and they give the same under the new ones. I keep the existing comment that explains this.

The save check keeps its meaning. Saving goes ahead only when every one of the five known types has at least one path, and otherwise the same toast text appears. A helper loops over the type array and returns false at the first empty path list. The request object is still built before the check, as it is now. The outer null-check branch with its duplicate toast disappears, because it could never be reached: the lists always exist.

In onFilesUploaded, pairing stays the same. Pictures are added to the form first, in paths order. Then the type's path list and file list get paths[j] and files[j] appended, for j across the length of paths, and buildDataList runs. A report for an unknown form still appends nothing to the per-type lists but still rebuilds dataList, as before. The pickForms identity map and its remove-on-report behaviour stay untouched.

In onDeleteRequested, the known-type branch removes the picture from the form, the file and the path at the given position, in that order, and then rebuilds. The old code had to delay removing the path until after its scan, because the scan read the path at that position. That ordering constraint no longer exists. The else branch for other forms is unchanged, so their picture still stays until onPicUploaded answers.

Several comments become false and need mending. The field comment names onPhotoRemoved, which does not exist; it should refer to onDeleteRequested. The dataList comment says deletion drops entries directly; it should say the list is rebuilt after uploads and deletes. The buildDataList comment should mention deletes. The onDeleteRequested comment should describe the rebuild instead of the scan. The class comment stays accurate. The one new import is HashMap, next to the existing ArrayList and IdentityHashMap imports.

A test should pin down several things. First, dataList order for a mix of types, such as [4:c, 2:a, 2:b] in the case above. Second, that save is refused while any one of the five types is empty and allowed once all five have a path. Third, that deleting from a type whose paths repeat leaves dataList with exactly one entry per remaining path. Fourth, that deleting from a form with a tag outside the five still goes through removePresenter and leaves the picture in place until onPicUploaded. Fifth, that uploads for a type-1 form still use submitFiles while the five known types use submitAttachments.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,23 +66,29 @@
      */
     private String houseId;
     /**
-     * Path lists hold the server paths from onFilesUploaded. File lists hold the uploaded files from
-     * onFilesUploaded. onPhotoRemoved indexes the form, the file list and the path list with the same
+     * The five picture types that are collected and checked on save: 2 bedroom, 4 living room,
+     * 6 kitchen, 7 toilet, 8 location. Each value is also the tag and request code of its form.
+     */
+    private static final String[] KNOWN_TYPES = {"2", "4", "6", "7", "8"};
+    /**
+     * Per known type, the server paths and the uploaded files from onFilesUploaded.
+     * onDeleteRequested indexes the form, the file list and the path list with the same
      * position, so each list must stay in the same order as its form's pictures.
      */
-    private List<String> bedroomPaths = new ArrayList<>();
-    private List<String> livingRoomPaths = new ArrayList<>();
-    private List<String> kitchenPaths = new ArrayList<>();
-    private List<String> toiletPaths = new ArrayList<>();
-    private List<String> locationPaths = new ArrayList<>();
-    private List<File> bedroomFiles = new ArrayList<>();
-    private List<File> livingRoomFiles = new ArrayList<>();
-    private List<File> kitchenFiles = new ArrayList<>();
-    private List<File> toiletFiles = new ArrayList<>();
-    private List<File> locationFiles = new ArrayList<>();
+    private final Map<String, List<String>> typePaths = new HashMap<>();
+    private final Map<String, List<File>> typeFiles = new HashMap<>();
+
+    {
+        // Every known type starts with an empty path list and file list, so lookups by a known
+        // type never return null.
+        for (String type : KNOWN_TYPES) {
+            typePaths.put(type, new ArrayList<String>());
+            typeFiles.put(type, new ArrayList<File>());
+        }
+    }
     /**
      * The (type, server path) pairs sent on save. buildDataList rebuilds it from all five path
-     * lists after each upload, and onDeleteRequested drops entries from it directly.
+     * lists after each upload and after each delete of a known type's picture.
      */
     List<MobileUpSavaImg.DataListBean> dataList = new ArrayList<>();
 
@@ -151,53 +158,50 @@
         super.onSearchClick(v);
         // The request is built from dataList as it stands after the last upload or delete.
         MobileUpSavaImg mobileUpSavaImg = new MobileUpSavaImg(houseId,dataList);
-        // The check counts uploaded paths. Saving goes ahead once every type
+        // The check counts uploaded paths. Saving goes ahead once every known type
         // has at least one path; otherwise a toast is shown.
-        if(bedroomPaths!=null && livingRoomPaths!=null && kitchenPaths!=null &&toiletPaths!=null && locationPaths!=null){
-            // Each list is created at its declaration and never reassigned, so these size checks
-            // are what decide.
-            if(bedroomPaths.size()>0 && livingRoomPaths.size()>0 && kitchenPaths.size()>0 &&toiletPaths.size()>0 && locationPaths.size()>0 ){
-                savePresenter.saveImage(mobileUpSavaImg);
-            }else {
-                Toast.makeText(getActivity(), "实勘图片上传不完整请补充！", Toast.LENGTH_SHORT).show();
-            }
+        if(hasAllKnownTypes()){
+            savePresenter.saveImage(mobileUpSavaImg);
         }else {
             Toast.makeText(getActivity(), "实勘图片上传不完整请补充！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean hasAllKnownTypes() {
+        for (String type : KNOWN_TYPES) {
+            if (typePaths.get(type).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Picture type codes: 2 bedroom, 4 living room, 6 kitchen, 7 toilet, 8 location
     private void buildDataList() {
-        // Clearing first makes this a full rebuild, so calling it after every upload never
-        // duplicates entries.
+        // Clearing first makes this a full rebuild, so calling it after every upload or delete
+        // never duplicates entries.
         dataList.clear();
-        if(bedroomPaths!=null && bedroomPaths.size()>0){
-            for(int i= 0;i<bedroomPaths.size();i++){
+        for (String type : KNOWN_TYPES) {
+            List<String> paths = typePaths.get(type);
+            for (int i = 0; i < paths.size(); i++) {
                 // Each type's paths are inserted at indexes 0 to n-1, so later types end up ahead
                 // of earlier ones while each type keeps its own order. For example, bedroom [a, b]
                 // followed by living room [c] gives [4:c, 2:a, 2:b].
-                dataList.add(i,new MobileUpSavaImg.DataListBean("2",bedroomPaths.get(i)));
-            }
-        }
-        if(livingRoomPaths!=null && livingRoomPaths.size()>0){
-            for(int i=0;i<livingRoomPaths.size();i++){
-                dataList.add(i,new MobileUpSavaImg.DataListBean("4",livingRoomPaths.get(i)));
-            }
-        }
-        if(kitchenPaths!=null &&kitchenPaths.size()>0){
-            for(int i=0;i<kitchenPaths.size();i++){
-                dataList.add(i,new MobileUpSavaImg.DataListBean("6",kitchenPaths.get(i)));
-            }
-        }
-        if(toiletPaths!=null &&toiletPaths.size()>0){
-            for(int i=0;i<toiletPaths.size();i++){
-                dataList.add(i,new MobileUpSavaImg.DataListBean("7",toiletPaths.get(i)));
-            }
-        }
-        if(locationPaths!=null &&locationPaths.size()>0){
-            for(int i=0;i<locationPaths.size();i++){
-                dataList.add(i,new MobileUpSavaImg.DataListBean("8",locationPaths.get(i)));
-            }
-        }
+                dataList.add(i, new MobileUpSavaImg.DataListBean(type, paths.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Returns the known type whose form is the given one, or null for any other form.
+     */
+    private String knownTypeOf(PicMultiForm form) {
+        for (String type : KNOWN_TYPES) {
+            if (form == (PicMultiForm) findFormByTag(type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -235,19 +239,7 @@
                         // The five known types go through submitAttachments and any other tag
                         // through submitFiles. Both receive the type as a string together with the
                         // compressed list.
-                        if(currentForm == (PicMultiForm) findFormByTag(String.valueOf("2"))){
-                            uploadPresenter.submitAttachments(houseId, String.valueOf(requestCode), compressedFiles);
-
-                        }else if(currentForm == (PicMultiForm) findFormByTag(String.valueOf("4"))){
-                            uploadPresenter.submitAttachments(houseId, String.valueOf(requestCode), compressedFiles);
-
-                        }else if(currentForm == (PicMultiForm) findFormByTag(String.valueOf("6"))){
-                            uploadPresenter.submitAttachments(houseId, String.valueOf(requestCode), compressedFiles);
-
-                        }else if(currentForm == (PicMultiForm) findFormByTag(String.valueOf("7"))){
-                            uploadPresenter.submitAttachments(houseId, String.valueOf(requestCode), compressedFiles);
-
-                        }else if(currentForm == (PicMultiForm) findFormByTag(String.valueOf("8"))){
+                        if(knownTypeOf(currentForm) != null){
                             uploadPresenter.submitAttachments(houseId, String.valueOf(requestCode), compressedFiles);
                         }else {
                             uploadPresenter.submitFiles(houseId, String.valueOf(requestCode), compressedFiles);
@@ -283,32 +275,15 @@
             for (int i = 0; i < paths.size(); i++) {
                 currentForm.addPicture(new FormAttachment(paths.get(i), files.get(i)));
             }
-            // The per-type lists are appended in the same order the pictures were added to the
+            // The type's lists are appended in the same order the pictures were added to the
             // form. This keeps the shared positions that onDeleteRequested relies on aligned.
-            if(currentForm == (PicMultiForm) findFormByTag(String.valueOf("2"))){
+            String type = knownTypeOf(currentForm);
+            if (type != null) {
+                List<String> typePathList = typePaths.get(type);
+                List<File> typeFileList = typeFiles.get(type);
                 for (int j = 0;j < paths.size();j++){
-                    bedroomPaths.add(paths.get(j));
-                    bedroomFiles.add(files.get(j));
-                }
-            }else if(currentForm == (PicMultiForm) findFormByTag(String.valueOf("4"))){
-                for (int j = 0;j < paths.size();j++){
-                    livingRoomPaths.add(paths.get(j));
-                    livingRoomFiles.add(files.get(j));
-                }
-            }else if(currentForm == (PicMultiForm) findFormByTag(String.valueOf("6"))){
-                for (int j = 0;j < paths.size();j++){
-                    kitchenPaths.add(paths.get(j));
-                    kitchenFiles.add(files.get(j));
-                }
-            }else if(currentForm == (PicMultiForm) findFormByTag(String.valueOf("7"))){
-                for (int j = 0;j < paths.size();j++){
-                    toiletPaths.add(paths.get(j));
-                    toiletFiles.add(files.get(j));
-                }
-            }else if(currentForm == (PicMultiForm) findFormByTag(String.valueOf("8"))){
-                for (int j = 0;j < paths.size();j++){
-                    locationPaths.add(paths.get(j));
-                    locationFiles.add(files.get(j));
+                    typePathList.add(paths.get(j));
+                    typeFileList.add(files.get(j));
                 }
             }
             // Rebuilt after each upload so that a save sends the new paths.
@@ -319,55 +294,16 @@
     @Override
     public void onDeleteRequested(PicMultiForm form, FormAttachment attachment, int position) {
         // For the five known types, deletion is done locally with no presenter call: the picture,
-        // the file, the matching dataList entries and the path are removed at the given position.
-        if(form == (PicMultiForm) findFormByTag(String.valueOf("2"))){
+        // the file and the path are removed at the given position, and dataList is rebuilt from
+        // the paths that remain.
+        String type = knownTypeOf(form);
+        if (type != null) {
             form.removePicture(position);
-            bedroomFiles.remove(position);
-            // The scan compares each entry's type and file id with the path still at that
-            // position, which is why the path is removed only after the loop. For example,
-            // position 1 in bedroom paths [a, b] removes entries of type "2" whose file id is b.
-            for(int i= 0;i<dataList.size();i++){
-                if(dataList.get(i).getType().equals("2")&dataList.get(i).getFile_id().equals(bedroomPaths.get(position))){
-                    dataList.remove(i);
-                }
-            }
-            bedroomPaths.remove(position);
-        }else if(form == (PicMultiForm) findFormByTag(String.valueOf("4"))){
-            form.removePicture(position);
-            livingRoomFiles.remove(position);
-            for(int i= 0;i<dataList.size();i++){
-                if(dataList.get(i).getType().equals("4")&dataList.get(i).getFile_id().equals(livingRoomPaths.get(position))){
-                    dataList.remove(i);
-                }
-            }
-            livingRoomPaths.remove(position);
-        }else if(form == (PicMultiForm) findFormByTag(String.valueOf("6"))){
-            form.removePicture(position);
-            kitchenFiles.remove(position);
-            for(int i= 0;i<dataList.size();i++){
-                if(dataList.get(i).getType().equals("6")&dataList.get(i).getFile_id().equals(kitchenPaths.get(position))){
-                    dataList.remove(i);
-                }
-            }
-            kitchenPaths.remove(position);
-        }else if(form == (PicMultiForm) findFormByTag(String.valueOf("7"))){
-            form.removePicture(position);
-            toiletFiles.remove(position);
-            for(int i= 0;i<dataList.size();i++){
-                if(dataList.get(i).getType().equals("7")&dataList.get(i).getFile_id().equals(toiletPaths.get(position))){
-                    dataList.remove(i);
-                }
-            }
-            toiletPaths.remove(position);
-        }else if(form == (PicMultiForm) findFormByTag(String.valueOf("8"))){
-            form.removePicture(position);
-            locationFiles.remove(position);
-            for(int i= 0;i<dataList.size();i++){
-                if(dataList.get(i).getType().equals("8")&dataList.get(i).getFile_id().equals(locationPaths.get(position))){
-                    dataList.remove(i);
-                }
-            }
-            locationPaths.remove(position);
+            typeFiles.get(type).remove(position);
+            typePaths.get(type).remove(position);
+            // Rebuilding drops exactly the deleted picture's entry, even when the same server
+            // path is held more than once.
+            buildDataList();
         }else {
             // Other forms pass the attachment id and position to removePresenter; their picture
             // stays until onPicUploaded answers.
